Store open/closed status is only reported when one of the store switches on the settings screen is flipped. The virtual store has to be switched on before its URL can be entered, so its "open" status goes out with whatever URL is stored at that moment, probably none, and nothing reports it once the real URL is saved. The same gap exists when the main store's URL changes. Saving a URL for either store should report that store's chosen open/closed state to the new address, and no status should go out while a store has no URL.

The listener treats the two store switches as the only reason to talk to the repository about status. Flipping either one calls setStoreStatus with the URL that is stored at that instant. Every other key except app_delayedPrinting, and the comment above the when names store URLs explicitly, only refreshes summaries. So the status is tied to two values, a switch and an address, but it goes out only when one of them changes.

For the virtual store that order works against the user. Its switch also enables or disables all virtual-store preferences, and the URL is presumably one of them. On a fresh setup the switch therefore has to go on first, and the status is sent before there is any address to send it to. When the address is finally typed in, nothing follows. The store stays unreported until somebody turns the switch off and on again, which nobody would think to do. The main store has the milder form of this: its switch and URL are independent as far as I can tell, but a changed URL still leaves the new address without a status.

Take a new installation with the virtual URL unset, and assume rS returns an empty string for it, which is probable but should be checked. Switching the virtual store on stores true, so the present lines call repo.setStoreStatus("open", "") with no usable target. Saving a URL afterwards fires the listener with app_virtual_url, which lands in the summary refresh and sends nothing. With the new lines the first step sends nothing, because the URL is blank, and the second step calls repo.setStoreStatus("open", url) with the address just saved.

A second example is the main store with its switch stored as false and its URL replaced by another one. Today only the summary follows, and the new address never learns that the store is closed. Afterwards the same change refreshes the summary and also sends "closed" with the new URL. I send nothing to the old address, since nothing here says what leaving it behind should mean.

The blank check belongs inside setStoreStatus, because both the switch branches and the URL branches end there and the rule is the same for all four. Loosening the enabling rule so that the virtual URL can be typed while the switch is off would be another way out, but it changes how the screen behaves and still leaves a later URL change unreported. Sending the status on every resume would cover the gap too, at the price of repeated requests when nothing has changed.

The default in setStoreStatus needs care. A missing switch value counts as open there, which is harmless when the switch itself has just been written, but would be wrong for a URL change: saving an address could open a store whose switch nobody has ever touched. I therefore resend only when the switch key is actually stored, and leave the default as it is. Once a choice exists it is read through the same function, so both routes produce the same "open" or "closed" text.

The URL branches must still call updateSummaries, because those keys no longer reach the fallback that did it for them. Clearing a URL then updates the summary and sends nothing. The comments that say a URL change merely refreshes summaries, including the overview at the top, have to be corrected as well. SettingsActivity just constructs the fragment without arguments, so it is unaffected. One thing to confirm is that the dialog which saves the URL leaves this fragment resumed; a dialog normally does, and the listener needs that to hear the change.

A test should drive the listener with a fake repository and pin the sequence: switch on with a blank virtual URL gives no call, then a saved URL gives exactly one "open" with that URL. It should also check that a stored false gives "closed" after a main URL change, that an absent switch value gives no call on a URL change, and that flipping a switch with a URL present still sends once. The summary for a changed URL deserves an assertion too, since its refresh now depends on the new branches.

@@ -3,9 +3,10 @@
  * dialog fragments, swap in a full-screen docket preview, ask the repository to change
  * orientation, or open an admin page in a browser. Between onResume and onPause it listens for
  * shared-preference changes. A change to a store switch sends an open/closed status to the
- * repository. Other changes keep dependent preferences enabled or disabled and their summaries
- * current. Injection in onAttach must finish before any click or change handler reads the injected
- * fields.
+ * repository, and a change to a store URL sends the stored switch state to the new address; while
+ * a store has no URL, nothing is sent for it. Changes also keep dependent preferences enabled or
+ * disabled and their summaries current. Injection in onAttach must finish before any click or
+ * change handler reads the injected fields.
  */
 package def.mamba.com.printer.ui.fragments
 
@@ -213,8 +214,8 @@
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
         Log.d("sample", "sample")
 
-        // Only the two store switches and delayed printing have their own branches; every other
-        // key, such as store name or URL, just refreshes summaries.
+        // The two store switches, the two store URLs and delayed printing have their own branches;
+        // every other key, such as store name, just refreshes summaries.
         when(key) {
             "app_enable_disable_store" -> {
                 Log.d("tag", sp?.getBoolean(key, false).toString())
@@ -224,6 +225,11 @@
 
             }
 
+            "app_base_url" -> {
+                updateSummaries()
+                resendStoreStatus(sp, "app_enable_disable_store", preferences.rS(SettingsConstants.APP_BASE_URL))
+            }
+
             "app_enable_disable_virtual_store" -> {
                 Log.d("tag", sp?.getBoolean(key, false).toString())
 
@@ -232,6 +238,13 @@
                 // Beyond sending status, the virtual switch also enables or disables all
                 // virtual-store preferences.
                 updateVirtualEnable()
+            }
+
+            "app_virtual_url" -> {
+                // The URL can only be entered once the switch is on, so the status sent by the
+                // switch may have had no address to go to.
+                updateSummaries()
+                resendStoreStatus(sp, "app_enable_disable_virtual_store", preferences.rS(SettingsConstants.APP_VIRTUAL_URL))
             }
 
             "app_delayedPrinting" -> {
@@ -257,8 +270,12 @@
         sp.unregisterOnSharedPreferenceChangeListener(this)
     }
 
-    // Pushes the open/closed state of the store at the given url to the server
+    // Pushes the open/closed state of the store at the given url to the server; without a url
+    // there is nowhere to send it, and saving one later sends the state then
     private fun setStoreStatus(sp: SharedPreferences?, key: String, url: String) {
+        if (url.isBlank()) {
+            return
+        }
         // A missing key counts as open because of the true default; a null sp makes !! throw
         // NullPointerException.
         val status = sp?.getBoolean(key, true)!!
@@ -268,6 +285,16 @@
             repo.setStoreStatus("open", url)
         } else {
             repo.setStoreStatus("closed", url)
+        }
+    }
+
+    /**
+     * Sends the state stored under switchKey to a store URL that has just changed. A switch that
+     * was never stored is left alone, so saving a URL cannot open a store by default.
+     */
+    private fun resendStoreStatus(sp: SharedPreferences?, switchKey: String, url: String) {
+        if (sp?.contains(switchKey) == true) {
+            setStoreStatus(sp, switchKey, url)
         }
     }
 
